When one of the browse tests' direct content checks fails, JUnit reports a bare AssertionError with no message. The failure does not say which item was wrongly shown or missing, or what the page displayed. In the owners' list, one combined check even hides which of two items is absent. Each check should say what it expected and show the page text it saw.

The three tests wait with waitUntil, which carries a label such as "fruit grid" or "store items". After each wait they check the page directly with assertTrue, assertFalse and assertEquals, and those checks have no message. If the fruit category page also shows the rice, assertFalse(visibleText(fruit).contains("五常稻花香大米")) fails with a plain AssertionError. The report does not name the category, the item or what was on screen. The ad flipper check is the same: a hidden flipper gives "expected:<0> but was:<8>", and nothing ties those numbers to the store page.

The owners' list is worse. It asserts shown.contains(apples) && shown.contains(rice) in a single assertTrue, so a failure cannot say which of the two items is missing. I split it into two assertTrue calls. That checks exactly the same thing, because both must still hold, and each failure now names its own item. Nothing is loosened. Every existing condition stays, in the same order, with the same expected values.

For the messages I use the message-first overloads of org.junit.Assert, which are already imported. I do not add a helper. A helper would have to be shared by three tests with different wording, and inline messages keep each check readable where it stands. Each message states the expectation in words, and each text check's message appends the visible text. In the fruit category I read visibleText(fruit) once into a local, as the owners' test already does with shown. The page has settled after waitUntil, so reading it once does not change what is compared. The search and store checks each run only one text check, so they call visibleText in the message and in the condition without a local. The flipper check compares visibility constants, so its message says only that the store's ad flipper should be visible.

Take the fruit page showing "… 五常稻花香大米 …". Today the report is "java.lang.AssertionError" with no detail. Afterwards it reads "rice from another category shown on the fruit category page:" followed by the full visible text. In the owners' list with the apples row missing, today's report is again a bare AssertionError. Afterwards it is "apples missing from the owners' list:" followed by the text, and the rice check after it is never reached.

I leave alone the checks that already explain themselves. The title assertEquals calls print both strings, and the itemId checks print the expected and actual ids. The waits keep their labels, and the comment about the position-3 click stays true. Long page dumps in messages are acceptable here because these pages list only a handful of items.

@@ -39,8 +39,11 @@
         final MallBuyActivity_ fruit = startNext(main, MallBuyActivity_.class);
         assertEquals("新鲜水果", fruit.getTitle().toString());
         waitUntil("fruit grid", () -> visibleText(fruit).contains("烟台红富士苹果 5斤装") && visibleText(fruit).contains("海南金煌芒果 3斤装"));
-        assertFalse(visibleText(fruit).contains("五常稻花香大米"));
-        assertTrue(visibleText(fruit).contains("¥29.8"));
+        String fruitGrid = visibleText(fruit);
+        assertFalse("rice from another category shown on the fruit category page: " + fruitGrid,
+                fruitGrid.contains("五常稻花香大米"));
+        assertTrue("apple price ¥29.8 missing from the fruit grid: " + fruitGrid,
+                fruitGrid.contains("¥29.8"));
 
         // The switch action swaps the grid for a fragment tagged "shopList", and the wait requires
         // both that fragment and its rows.
@@ -54,7 +57,8 @@
         final MallBuyActivity_ search = startNext(main, MallBuyActivity_.class);
         assertEquals("业主购", search.getTitle().toString());
         waitUntil("search result", () -> visibleText(search).contains("五常稻花香大米 5kg"));
-        assertFalse(visibleText(search).contains("烟台红富士苹果"));
+        assertFalse("apples shown in the search result for 大米: " + visibleText(search),
+                visibleText(search).contains("烟台红富士苹果"));
     }
 
     @Test
@@ -71,10 +75,12 @@
         assertEquals("邻里优选生鲜", shop.getTitle().toString());
         waitUntil("store items", () -> visibleText(shop).contains("烟台红富士苹果 5斤装")
                 && visibleText(shop).contains("海南金煌芒果 3斤装") && visibleText(shop).contains("光明优倍鲜牛奶 950ml"));
-        assertFalse(visibleText(shop).contains("五常稻花香大米"));
+        assertFalse("rice from another store shown among the store's items: " + visibleText(shop),
+                visibleText(shop).contains("五常稻花香大米"));
         // itemId is read straight after startNext without a wait, so the ad click itself hands
         // item 1001 to the new page.
-        assertEquals(View.VISIBLE, shop.findViewById(R.id.flipper_ad).getVisibility());
+        assertEquals("store ad flipper should be visible on the store page",
+                View.VISIBLE, shop.findViewById(R.id.flipper_ad).getVisibility());
         shop.findViewById(R.id.view_pager_advertise).findViewWithTag(0).performClick();
         assertEquals(Long.valueOf(1001), startNext(shop, ItemDetailActivity_.class).itemId);
     }
@@ -93,8 +99,9 @@
         final ItemListActivity_ owners = startNext(main, ItemListActivity_.class);
         waitUntil("promotion items", () -> visibleText(owners).contains("清风原木纯品抽纸 3层120抽×10包"));
         String shown = visibleText(owners);
-        assertTrue(shown.contains("烟台红富士苹果 5斤装") && shown.contains("五常稻花香大米 5kg"));
-        assertFalse(shown.contains("海南金煌芒果"));
+        assertTrue("apples missing from the owners' list: " + shown, shown.contains("烟台红富士苹果 5斤装"));
+        assertTrue("rice missing from the owners' list: " + shown, shown.contains("五常稻花香大米 5kg"));
+        assertFalse("non-promotion mango shown in the owners' list: " + shown, shown.contains("海南金煌芒果"));
         // Clearing the first row's original price and notifying the adapter checks that a row
         // without that price still renders.
         owners.pageList.getList().get(0).setOriginPrice(null);
